The mapper's yes-or-no kinds, such as the enabled-state check and the setting-flag check, can only answer in one direction. Code that needs "not enabled" or "no capacity left" has to wrap the mapper in another function or add a further numbered kind. Let a caller obtain, from an existing mapper, one that gives the opposite Boolean for the same check. Asking twice should give the original answer again. Kinds that convert their input have no opposite, so asking for one must fail at once with an IllegalStateException. Mappers built as today must behave exactly as before.

The class picks one fixed rule from an int given to its constructor, and the only state it holds is that kind. Some of the rules are questions: kind 0 asks whether a loader has capacity, kind 4 and the default branch ask whether the state equals FeatureState.ENABLED, kind 11 asks whether the locker is enabled, and kind 19 asks whether either of two setting flags matches. Each of them returns its finding directly, so there is no way to get the opposite out of the object.

That matters because a mapper is handed to something else that calls apply later. A caller with the plain boolean in hand could write an exclamation mark, but a caller that passes the function along cannot. It needs a second function around the first, or a new number in the switch that repeats an existing check with the sign changed. The default branch already repeats the comparison of kind 4, and I do not want more twins of that sort.

So I want the direction to be a property of the mapper, separate from the kind. I add a final boolean beside the kind and a method, negated(), that returns a new mapper with the same kind and the flag flipped. The existing object does not change, which is important because a mapper may already have been handed to somebody else. Flipping the flag, instead of always setting it to true, means that asking twice gives the original direction back.

A public constructor with a boolean parameter would also work, but a bare true next to a bare number says little at the call site, and it would let someone build an inverted conversion unless the constructor checked for it. I keep the two-argument constructor private, so negated() is the only road to an inverted mapper and the rule about which kinds allow it lives in one place. The public one-argument constructor stays and passes false.

Not every kind can be inverted. Kind 12 returns a name and kind 18 returns a section, and neither has an opposite. Ignoring the request for those would hide a mistake, and failing inside apply would show it only when a value arrives, perhaps on another thread. I therefore refuse in negated() itself, with an IllegalStateException that carries the kind number. Whoever wired the wrong kind sees the failure where the wiring is done.

To decide which kinds qualify I list the converting ones and let everything else count as a check. That mirrors apply, where any number without its own branch falls to the enabled-state comparison. Kind 20 is one of those, and DelegateHolder2 already builds it, so it must count as a check. Listing only 0, 4, 11 and 19 as checks would have refused kind 20, although it gives a perfectly good Boolean. The price is that someone who adds a converting kind later has to add it to the list as well, so I say so in a comment there.

Kind 10 is the one I hesitate over. It returns the value field of a FeatureFlagsMessage, and that field could conceivably hold a Boolean. The branch reads a field and passes it on as it is, though, without asking a question of its own, so I treat it as a conversion and refuse it. If the field does turn out to be a Boolean that people want inverted, allowing it later is a compatible step, whereas withdrawing it would not be.

The inversion itself goes into one small helper that every check returns through. Testing in apply whether the result happens to be a Boolean would be shorter, but it would make the behaviour depend on the run-time type of the result. The helper takes a boxed Boolean and returns it untouched when the mapper is not inverted. For kind 11 I rely on isLockerEnabled returning a boolean or a Boolean, which its name makes probable. If it is the boxed type and can be null, a plain mapper still passes that null through.

Kind 0 needs a moment of thought because it also logs. The warning is written when hasCapacity reports false, and that condition should not follow the direction of the answer: a loader that is full is worth the same warning whether the caller asked if there is room or if there is none. So only the returned value goes through the helper. The loader is still asked a second time for the answer, as today, so the warning and the answer can in principle disagree if a thread finishes in between. I leave that alone.

Take a SettingsModel whose settings have the state ENABLED. Today kind 4 gives true, and no mapper of this class gives the opposite for it. Afterwards new MappingFunction24(4) still gives true, new MappingFunction24(4).negated() gives false, and a second negated() gives true again. For kind 19, a model that matches only SECONDARY_FLAG gives true today and still does, while the inverted mapper gives false. The inverted one gives true only when neither flag matches, which is the proper opposite of an either-or.

For kind 19 I also fold the if with its two literal returns into a single expression handed to the helper. The primary flag is still tested first and the secondary one only if the first does not match, so the calls on the model are the same. The comment there promises true whenever a flag matches, which would be wrong for an inverted mapper, so I reword it. The header comment gains a sentence on the new ability for the same reason.

Tests should pin the plain and inverted answers for kinds 4, 19 and 20, with a state that is ENABLED and one that is not, and for kind 19 each flag alone and neither. One case should call negated() twice and expect the first answer, and should check that the mapper it started from still answers as before. Another should expect the IllegalStateException from every converting kind, with kind 12 giving "Kind 12 does not answer yes or no". For kind 0, a loader without capacity should give true from the inverted mapper.

@@ -1,8 +1,10 @@
 /*
  * Maps one input object to one output by a fixed rule chosen through the constructor's kind. The
  * rules include plain conversions, such as seconds to milliseconds, wrapping in Optional,
- * Plaintext or AddressKey, and reading a single field. Others are settings checks that return a
- * Boolean, and a few branches also log. The input must already be the type that the kind casts to.
+ * Plaintext or AddressKey, and reading a single field. Others are yes-or-no checks that return a
+ * Boolean, and a few branches also log. A check can be turned round with negated(), which gives a
+ * mapper with the opposite answer; the other kinds refuse that. The input must already be the type
+ * that the kind casts to.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
 public final class MappingFunction24 implements chal {
     private final int kind;
 
+    // True when a check returns the opposite of what it finds. Never true for a kind that converts
+    // its input.
+    private final boolean negated;
+
     public MappingFunction24(int kind) {
+        this(kind, false);
+    }
+
+    private MappingFunction24(int kind, boolean negated) {
         this.kind = kind;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a mapper that runs the same check as this one and gives the opposite Boolean. This
+     * mapper is left as it is, and negating the result again restores the original answer.
+     *
+     * @throws IllegalStateException if this kind converts its input instead of checking it
+     */
+    public MappingFunction24 negated() {
+        if (!isCheck(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not answer yes or no");
+        }
+        return new MappingFunction24(this.kind, !this.negated);
     }
 
     @Override
@@ -35,7 +59,7 @@
                 if (!loader.hasCapacity()) {
                     ((LogRecord2) ((LogRecord2) ComposeActivity.logger.c().i(LogLevel2.a, "ComposeActivity")).l("com/android/mail/compose/ComposeActivity", "canLoadSmartComposeSuggestions", 18028, "ComposeActivity.java")).w("Current SmartComposeLoader thread count exceed the maximum thread count, max count = %d", 2);
                 }
-                return Boolean.valueOf(loader.hasCapacity());
+                return answer(loader.hasCapacity());
             }
             case 1:
                 ((LogRecord2) ((LogRecord2) ComposeActivity.logger.c().i(LogLevel2.a, "ComposeActivity")).l("com/android/mail/compose/ComposeActivity", "maybeGetSapiContacts", 4375, "ComposeActivity.java")).v("b/305274502: fetched SapiContacts.");
@@ -53,7 +77,7 @@
                 return error;
             case 4: {
                 AtomicInteger threadCount = ComposeActivity.threadCounter;
-                return Boolean.valueOf(FeatureState.ENABLED.equals(((SettingsModel) obj).getSettings().state));
+                return answer(FeatureState.ENABLED.equals(((SettingsModel) obj).getSettings().state));
             }
             case 5: {
                 AtomicInteger threadCount = ComposeActivity.threadCounter;
@@ -75,7 +99,7 @@
             case 10:
                 return ((FeatureFlagsMessage) obj).value;
             case 11:
-                return LockerComposeUtil.isLockerEnabled((SettingsModel) obj);
+                return answer(LockerComposeUtil.isLockerEnabled((SettingsModel) obj));
             case 12:
                 return ((NamedConstant) obj).name();
             case 13:
@@ -100,16 +124,47 @@
             case 18:
                 return ((InboxSection2) obj).section;
             case 19:
-                // Returns true when either setting flag matches; the boolean is boxed to Boolean
-                // because apply returns Object.
-                if (((SettingsModel) obj).matches(ConfigSetting.PRIMARY_FLAG) || ((SettingsModel) obj).matches(ConfigSetting.SECONDARY_FLAG)) {
-                    return true;
-                }
-                return false;
+                // The check holds when either setting flag matches, so its negation holds only when
+                // neither does.
+                return answer(((SettingsModel) obj).matches(ConfigSetting.PRIMARY_FLAG) || ((SettingsModel) obj).matches(ConfigSetting.SECONDARY_FLAG));
             default:
                 // Kind 20 and any other unmatched value use the same enabled-state check as kind
                 // 4.
-                return Boolean.valueOf(FeatureState.ENABLED.equals(((SettingsModel) obj).getSettings().state));
+                return answer(FeatureState.ENABLED.equals(((SettingsModel) obj).getSettings().state));
+        }
+    }
+
+    // Gives the finding of a check as it is, or its opposite when this mapper is negated.
+    private Boolean answer(Boolean holds) {
+        if (this.negated) {
+            return Boolean.valueOf(!holds.booleanValue());
+        }
+        return holds;
+    }
+
+    // Tells the checks from the conversions. A new converting kind in apply must be listed here too.
+    private static boolean isCheck(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                // Includes the unmatched values, which apply treats as an enabled-state check.
+                return true;
         }
     }
 }
